The text index rebuild for build definitions and build records is meant to read its items in manageable portions, but it does not. All build definitions are requested as complete items in one go. For build records only the first 512 are limited, and everything after them arrives in one unlimited request. On a large repository a single fetch can therefore cover nearly the whole data set. Every request for complete items made during the rebuild should stay within one fixed limit. The same items must still be indexed, in the same order.

The rebuild runs two queries and hands each first page to getAllItemsForPages, which walks the remaining pages. The record query asks for 512 results, which reads like a deliberate limit. That limit applies only to the first page, because the loop requests every later page through fetchPage with Integer.MAX_VALUE. The definition query does not even have that much restraint: it passes Integer.MAX_VALUE from the start.

What makes this costly is the use made of a page. The loop passes page.handlesAsArray() whole to fetchItems with IRepositoryItemService.COMPLETE, so the page size is also the size of the complete-item fetch. Handles are probably light, but complete items are the expensive part, and one call that resolves all of them has to build the entire answer at once. An unbounded page therefore means an unbounded fetch, and it gets worse exactly as the repository grows.

Take 2000 build records, assuming the query service fills pages as requested. Today the first page gives a fetch of 512 handles, hasNext is true, and the second page covers the other 1488, which go to fetchItems in one call. With one limit of 512 applied throughout, the same records come back as pages of 512, 512, 512 and 464, and no fetch exceeds 512. For 600 definitions, the present lines issue one fetch of 600, while the new ones issue 512 and then 88. In both cases the returned list holds the same number of items in the order of the pages.

The smallest repair would be to replace Integer.MAX_VALUE in fetchPage with 512 and do the same in the definition query. That fixes the rebuild as it stands, but it leaves the limit depending on whoever ran the first query. getAllItemsForPages is protected and accepts any IItemQueryPage, so a subclass can pass it a page of any size, and that page would again be fetched whole. I want the limit to hold where the fetch happens, so the handles of each page are also split there. A single constant, PAGE_SIZE, serves the two queries, the later pages and the splitting, which keeps the numbers from drifting apart again.

I keep the value 512 because it is already what the record query uses, and nothing in the code suggests a better one. I also keep the signature of getAllItemsForPages. Adding a page size parameter would spread the choice to callers again, and a wrong choice by one caller is how the definitions go without a limit here. The splitting goes into a private method, addCompleteItems, which takes the handles and the list to append to, so the paging loop stays about paging.

Another route is to index each page as soon as it is fetched and drop its items afterwards. That would lower the peak memory of the whole rebuild, not just the size of one request. However, the header describes one index call for the whole list, and splitting it would let a failure on a later page leave a partly rebuilt index behind. I would also have to check how the full-text service treats repeated calls. That is a different decision, so the header keeps its remark that all items and artifacts are held in memory until that call, and I make no claim that total memory use shrinks.

The edges of the splitting are simple. The end of each batch is the smaller of start plus PAGE_SIZE and the handle count, so a page of exactly 512 handles gives one batch and 513 gives two, the second with a single handle. A page with no handles now causes no fetchItems call at all, where today it passes an empty array. The list is empty either way, and the only difference is a spared request. Arrays.copyOfRange preserves the order of the handles, and each batch is appended before the next one starts.

More pages means more calls to fetchPage with the query token. The mechanism itself is not new, since records beyond the first 512 already depend on it, but definitions will now use it too once there are more than 512. A token probably has a limited lifetime on the server, and that is worth checking against a very large repository. If a later page or batch fails, the TeamRepositoryException still leaves getAllItemsForPages as it does now, because nothing in the loop catches it.

Several comments describe the old behaviour and would become false. The one above the definition query explains the difference between Integer.MAX_VALUE and 512, and the one in the loop says that later pages are requested without regard to the first page's size. Both need to state the shared limit instead, and the header and the method description should mention it as well.

A test should use stand-ins for the query service and the item service that record the sizes they are asked for. With 2000 results it should see no page request and no fetchItems call above 512, and get all 2000 items back in order. A second case should hand getAllItemsForPages one page of 1300 handles with no next page and expect fetches of 512, 512 and 276. The boundary at 512 and 513 handles and the empty page deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the full-text index for build definitions and build records. Both item types are
- * queried and every page of results is fetched as complete items through getAllItemsForPages. Each
- * item is wrapped in its artifact class, and the whole list goes to the full-text service in a
- * single index call. All items and artifacts are held in memory until that call.
+ * queried in pages and every page is fetched as complete items through getAllItemsForPages, with
+ * no single request asking for more than PAGE_SIZE items. Each item is wrapped in its artifact
+ * class, and the whole list goes to the full-text service in a single index call. All items and
+ * artifacts are held in memory until that call.
  */
 package com.ibm.rqm.buildintegration.service.internal.query;
 
@@ -13,6 +14,7 @@
 import com.ibm.team.fulltext.common.model.IInformationArtifact;
 import com.ibm.team.fulltext.common.service.IFullTextService;
 import com.ibm.team.repository.common.IItem;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.query.IItemQuery;
 import com.ibm.team.repository.common.query.IItemQueryPage;
@@ -21,6 +23,7 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -28,20 +31,25 @@
 
 public class BuildItemReIndexer extends AbstractTextIndexer {
 
+	/**
+	 * Upper limit for the results requested in one query page and for the complete items
+	 * requested in one fetch.
+	 */
+	private static final int PAGE_SIZE = 512;
+
 	public BuildItemReIndexer() {}
 
 	@Override
 	public IStatus rebuildTextIndex() throws TeamRepositoryException {
 
 		IItemQuery query = IItemQuery.FACTORY.newInstance(BaseBuildDefinitionQueryModel.BuildDefinitionQueryModel.ROOT);
-		// The first page size here is Integer.MAX_VALUE and 512 for records below. Either way
-		// getAllItemsForPages keeps fetching until no page remains, so both lists end up holding
-		// every matching item.
-		IItemQueryPage page = getService(IQueryService.class).queryItems(query, IQueryService.EMPTY_PARAMETERS, Integer.MAX_VALUE);
+		// Definitions and records are both read in pages of PAGE_SIZE. getAllItemsForPages keeps
+		// fetching until no page remains, so both lists end up holding every matching item.
+		IItemQueryPage page = getService(IQueryService.class).queryItems(query, IQueryService.EMPTY_PARAMETERS, PAGE_SIZE);
 		List<IItem> results = getAllItemsForPages(page);
 
 		query = IItemQuery.FACTORY.newInstance(BaseBuildRecordQueryModel.BuildRecordQueryModel.ROOT);
-		page = getService(IQueryService.class).queryItems(query, IQueryService.EMPTY_PARAMETERS, 512);
+		page = getService(IQueryService.class).queryItems(query, IQueryService.EMPTY_PARAMETERS, PAGE_SIZE);
 		List<IItem> records = getAllItemsForPages(page);
 
 		List<IInformationArtifact> list = new ArrayList<IInformationArtifact>();
@@ -69,25 +77,37 @@
 	/**
 	 * Collects the items behind a query page and all pages after it. The loop fetches each page's
 	 * handles as complete items, appends them in page order, and stops once hasNext is false. The
-	 * initial capacity comes from the first page's reported result size.
+	 * given page may be of any size; no fetch asks for more than PAGE_SIZE items. The initial
+	 * capacity comes from the first page's reported result size.
 	 */
 	protected List<IItem> getAllItemsForPages(IItemQueryPage page) throws TeamRepositoryException {
 		List<IItem> results = new ArrayList<IItem>(page.getResultSize());
-		IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
 		IQueryService qSvc = getService(IQueryService.class);
 		while (true) {
-			IItem[] items = rSvc.fetchItems(page.handlesAsArray(), IRepositoryItemService.COMPLETE);
-			for (IItem item : items) {
-				results.add(item);
-			}
+			addCompleteItems(page.handlesAsArray(), results);
 			if (!page.hasNext())
 				break;
 			// The next page is located by the query token and the next start position, and is
-			// requested with a size of Integer.MAX_VALUE whatever the first page used.
-			page = (IItemQueryPage) qSvc.fetchPage(page.getToken(), page.getNextStartPosition(), Integer.MAX_VALUE);
+			// requested with a size of PAGE_SIZE whatever the first page used.
+			page = (IItemQueryPage) qSvc.fetchPage(page.getToken(), page.getNextStartPosition(), PAGE_SIZE);
 
 		}
 		return results;
 	}
 
+	/**
+	 * Fetches the complete items behind the handles and appends them to the results in handle
+	 * order. The handles are split so that each request covers at most PAGE_SIZE of them.
+	 */
+	private void addCompleteItems(IItemHandle[] handles, List<IItem> results) throws TeamRepositoryException {
+		IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
+		for (int start = 0; start < handles.length; start += PAGE_SIZE) {
+			int end = Math.min(start + PAGE_SIZE, handles.length);
+			IItem[] items = rSvc.fetchItems(Arrays.copyOfRange(handles, start, end), IRepositoryItemService.COMPLETE);
+			for (IItem item : items) {
+				results.add(item);
+			}
+		}
+	}
+
 }
